In the query builder, an operator row passes on every selection made in its $and/$or combo, even when the user opens the list and picks the operator that is already in effect. The query is no different afterwards, yet the builder is still asked to refresh, which is wasted work and can disturb the user for nothing. Picking the operator already in effect should leave the builder alone. A real switch between $and and $or must still refresh as it does today, and the initial operator of a new row must still trigger nothing.

The row attaches an OperatorSelectionListener3 directly to operatorCombo, so every selection event the combo delivers reaches that listener. The class comment describes the result as "changing the operator asks the builder callbacks to refresh", but nothing here checks that the operator has changed. A selection event says that the user picked an entry, not that the entry differs from the previous one. Depending on the platform, SWT can send it when the user opens the list and clicks the item already shown.

With only two entries, that is an easy thing to do: someone opens the list, sees that $and is already right, and clicks it to close the list. QueryBuilderComposite creates these rows and passes itself as the callbacks, so the request lands on the whole builder. How heavy the refresh is still has to be checked, but it probably rebuilds or revalidates the query text, and for an unchanged operator that has no purpose.

To tell a change from a repeat, the row has to remember which operator is in effect, because by the time the event arrives the combo already shows the new pick. I keep that in a private field, appliedOperator, and fill it from operatorCombo.getText() once the constructor has chosen the initial entry. Reading it back from the combo, instead of repeating the two literals, means the remembered value always has the form that later comparisons use.

The obvious alternative is to put the check in OperatorSelectionListener3 itself. I prefer to keep it in the row, since the row owns the combo and sets its initial value, and the listener can go on meaning "the operator changed, act on it". So I wrap that listener in a small inner class, OperatorChangeFilter, which compares and then forwards. A modify listener that raises a flag looks shorter, but a modify event may also accompany a repeated pick, so it does not answer the question as reliably as comparing the text.

Take a row built with isAnd true. Today, picking $and again hands the event to OperatorSelectionListener3 although the combo text is "$and" before and after. With the filter, selected is "$and", it equals appliedOperator, and the method returns. Picking $or on the same row gives "$or" against "$and", so appliedOperator becomes "$or" and the event goes on with the same event object. Going back to $and afterwards is again a difference and is forwarded too.

The order inside the filter matters. I record the new operator before calling the target, because a refresh may lead to more events or may dispose of this row, and the remembered value should be settled by then. The query text is unaffected: toQueryString still appends operatorCombo.getText(), so a refresh that asks the row for its text gets the operator just picked.

Default selection, typically the Enter key, is forwarded untouched. It is not a pick from the list, and what the existing listener does with it is its own affair; if I recorded an operator there and the target ignored the event, a later genuine selection could be swallowed. One risk remains: operatorCombo is protected, so other code could set its text without appliedOperator following. In that case a user's pick of the remembered operator would be dropped. I expect nobody does this, but it has to be checked across the package and any subclasses.

A test should build a row with recording callbacks, select the entry already shown, send a selection event through notifyListeners, and expect no refresh request. It should then select the other entry, notify, and expect the request that a switch gives today, followed by a repeat of that same entry that adds none. Running this for isAnd true and false pins down the initial value as well, and checking that construction alone requests nothing guards the current quiet start.

@@ -1,11 +1,14 @@
 /*
  * A query builder row holding a $and/$or operator combo, a filler and a delete button in one
- * three-column line. Changing the operator asks the builder callbacks to refresh; the delete
- * button asks them to remove this row. toQueryString writes only the start of the operator clause.
+ * three-column line. Changing the operator asks the builder callbacks to refresh, while picking
+ * the operator already in effect does not; the delete button asks them to remove this row.
+ * toQueryString writes only the start of the operator clause.
  */
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -15,6 +18,10 @@
 public class LogicalOperatorRow extends IndentedComposite {
 
 	protected Combo operatorCombo;
+
+	// The operator the builder last heard of; the combo itself already shows the new pick
+	// by the time a selection event arrives.
+	private String appliedOperator;
 
 	public LogicalOperatorRow(final Composite parent, final BuilderCallbacks callbacks, final  boolean isAnd, final int indentLevel) {
 		super(parent, callbacks, indentLevel);
@@ -31,13 +38,15 @@
 		operatorCombo.add("$or");
 		// The combo is filled before the listener is attached, and setText below is programmatic,
 		// so neither fires it.
-		operatorCombo.addSelectionListener(new OperatorSelectionListener3(this, callbacks));
+		operatorCombo.addSelectionListener(
+				new OperatorChangeFilter(new OperatorSelectionListener3(this, callbacks)));
 
 		if (isAnd) {
 			operatorCombo.setText("$and");
 		} else {
 			operatorCombo.setText("$or");
 		}
+		this.appliedOperator = operatorCombo.getText();
 
 		// The filler grabs the spare width, pushing the toolbar to the right edge.
 		final Label leftFill = new Label(container, SWT.NONE);
@@ -64,4 +73,32 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Passes a selection on only when it picks another operator than the one in effect.
+	 */
+	private final class OperatorChangeFilter implements SelectionListener {
+
+		private final SelectionListener target;
+
+		OperatorChangeFilter(final SelectionListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void widgetSelected(final SelectionEvent event) {
+			final String selected = operatorCombo.getText();
+			if (selected.equals(appliedOperator)) {
+				return;
+			}
+			// Recorded before forwarding, as the refresh may cause further events.
+			appliedOperator = selected;
+			target.widgetSelected(event);
+		}
+
+		@Override
+		public void widgetDefaultSelected(final SelectionEvent event) {
+			target.widgetDefaultSelected(event);
+		}
+	}
 }
